The start command only follows activities forward. When the shown screen finishes itself without starting anything, for example a login or picker screen that closes and returns to the screen that opened it, the runner keeps printing and finally screenshots the finished screen instead of going back. Screens it leaves also never go through their pause and stop, so they keep running as if still in front. The runner should behave like a real back stack: go back to the previous screen when one finishes, and stop once the last screen has finished.

The loop in run() builds the launcher activity with setup(), and then for eight steps idles the main looper, prints the current screen and asks shadowOf(activity).getNextStartedActivity() for an intent. If that intent names a component, it builds a fresh activity from it and makes that the current one. That is the only way the current activity ever changes. Nothing looks at activity.isFinishing(), and nothing keeps the activities that were left behind.

This causes two faults. First, a screen that calls finish() without starting anything stays the current screen for every remaining step. Take a main screen that opens a sign-in screen, which finishes once it succeeds. Under the present lines, every step after that prints the sign-in screen's class and texts again, and target/screen.png shows a screen the app has already closed. Android would have returned to the main screen. Second, the activity we leave is never paused or stopped. It stays resumed, and anything it posts to the looper keeps running. If it later starts an activity, the next getNextStartedActivity call probably reports that start as though the current screen made it.

The fix is to keep the controllers and not only the activities. Robolectric.buildActivity(...).setup() returns an ActivityController, so I keep that as the current controller, derive activity from it with get(), and hold a Deque of controllers as the back stack. When the current screen starts another one, I pause it, set up the new one, and then stop the old one. This follows Android's own order of old-pause, new-resume, old-stop. If the old screen is also finishing, as with the common splash screen that starts the main screen and closes, I destroy it instead of pushing it. Otherwise it goes onto the back stack. When the current screen is finishing and started nothing, I pause, stop and destroy it. If the back stack has an entry, I pop it and bring it back with restart() followed by resume(). restart() already runs the start step in Android's performRestart, so calling start() as well would start it twice. If the back stack is empty, the app has closed its last screen. The loop prints a line saying so and ends early, because idling a dead app for more steps shows nothing new.

I considered a simpler route: remember only the previous Activity and rebuild it from its intent when the current one finishes. That would create a new instance, lose whatever state the first one had, and leave the lifecycle of the old instance dangling. Keeping the controllers returns the same instance, which is what the user would see on a device.

The ordering inside the "start" branch matters for one case. activity.isFinishing() has to be read from the activity that was current at the start of the step. It must not be read after controller is reassigned, so activity is only updated from controller.get() at the end of the step. The else-if branch runs only when no component intent arrived. An implicit intent with no component, such as a view action, therefore still does not change the screen, as today. In that case a finishing screen is treated as finishing, which is right: the external app would open over it, and the app's own previous screen is what is left.

Example one is a splash launcher that starts the main screen and finishes. Today the main screen becomes current, and the splash stays resumed in the background. With the change, the main screen becomes current and the splash is paused, stopped and destroyed, not kept. The printed output is the same. Example two is main, then a settings screen, which finishes on its own. Today the remaining steps print the settings screen, and the screenshot shows it. With the change, the next step prints the main screen again, and the screenshot is of the main screen. Example three is a launcher that finishes at once without starting anything. Today the runner prints it eight times. With the change, it prints it once, reports that the app finished and stops. The screenshot is then of that last, finished screen, which is still the last thing the app showed.

Beyond the loop, the change needs the ActivityController import and ArrayDeque and Deque from java.util. The class comment also has to say that the runner returns to the previous screen when one finishes. The screenshot code and print() stay as they are, because activity still holds the screen that was last current.

This class is run by hand and not as part of the test run. The check is to run it against an app whose screen finishes back to its opener. The printed "screen:" lines should show the opener's class again after the finished screen, and the screenshot should match it.

@@ -15,15 +15,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): starts the app as Android would, the launcher activity that the
  * manifest names with the Application class, against the backend stand-in; lets it go on for a few
- * seconds of app time, following the activities it starts, and prints what each screen shows.
+ * seconds of app time, following the activities it starts and going back to the previous one when a
+ * screen finishes, and prints what each screen shows. Stops early once the last screen has finished.
  * Saves a screenshot of the last screen to target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +37,34 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        Activity activity = controller.get();
         for (int step = 0; step < 8; step++) {
             waitFor(() -> false, 300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if (activity.isFinishing()) {
+                    previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("app finished: " + activity.getClass().getName());
+                    break;
+                }
+                controller = backStack.pop().restart().resume();
             }
+            activity = controller.get();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
